Database writes in the lottery info facade run on unordered, ad-hoc threads. Every network refresh starts its own store thread, and paper messages do too. Push-received numbers are checked and inserted on the caller's thread. Version resets happen on whichever thread asks for them. A reset can therefore cut into a store that is still running. A pushed draw can be inserted a second time by a store that is still in flight. The widget is told about new numbers before they are stored. Closing the databases ignores writes that are still in progress.

All writes, resets and the broadcasts that follow them should happen one at a time, in the order they are requested. Closing should let queued writes finish first.

Today the facade writes to its two databases from several places, and none of them coordinate. updateNumbersListFromNetwork and getMoreNumbersBeforeSerialFromNetwork each finish by starting a fresh Thread that calls storeNumbersFromJsonDataset. updatePaperLotteryMsgsAfter starts its own Thread to save messages. storeNumbersFromNofication reads the top ext and inserts on whatever thread calls it. The per-lottery reset in the two network methods runs on the calling thread, and so does the global resetNumbersDataBase in checkDataVersionOnline. Two refreshes in a row therefore give two store threads with no ordering between them. A reset made by one call can land in the middle of a store started by an earlier call, and that store keeps inserting rows from a reply the reset was meant to throw away.

The push path has its own check-then-act problem. storeNumbersFromNofication inserts a record of any type other than lhc only when its ext equals the stored top ext plus one. Take a local top ext of 120, with a store thread from a refresh about to insert ext 121, while a push for ext 121 arrives. Today the push reads 120, sees 121 == 120 + 1 and inserts. The store thread then inserts 121 as well, and the draw probably ends up in the table twice unless the schema forbids it. If the push check waits behind the pending store, it reads 121 and compares 121 with 122. The push is skipped and the table stays clean.

The widget broadcast is the third symptom. In updateNumbersListFromNetwork the "com.hz.lottery.appwidgetUpdate" broadcast, and for lottery 1 with a single record also NotifyLotteryNumbersReceiver.broadCastString, go out on the calling thread before the store thread is even started. Suppose a refresh of lottery 1 returns one record and a server version newer than the local one. The table is wiped synchronously, both broadcasts fire straight away, and only then does a thread begin inserting. Any widget that reloads from the database on that broadcast probably reads an empty or stale table. The existing comment already admits that a read right after the call may miss the new rows, and the broadcast is exactly such a read.

The fix I want is one writer: a single-thread ExecutorService that every database write of the class is submitted to. A single thread gives submission order for free. It also means a reset and a store can never overlap, and "store, then broadcast" can be expressed simply as two steps of the same task. I considered synchronising the individual write methods on a lock instead. That would stop overlap, but not reordering: two threads racing for the lock still enter in an arbitrary order. It would also leave the broadcast timing and the read-before-insert in the push path unsolved. A queue fixes all three with one mechanism.

The executor is created lazily under a private lock object and kept in a field, and one helper, enqueueWrite, submits to it. The helper wraps each task in a try/catch that logs the message the way the rest of the file does. I want that wrapper because an exception escaping a pool thread would otherwise be lost silently in the future, and a failed task must not leave later tasks in a bad state. The helper returns the Future so that a caller which genuinely needs to wait can do so. Submission happens while the lock is held. That way closeDb can swap the executor out under the same lock and be sure nothing is submitted to an executor that is already shut down.

closeDb now takes the executor out of the field, shuts it down and waits up to CLOSE_WAIT_SECONDS, ten seconds, before closing both operators. If the wait times out it logs and closes anyway, and if it is interrupted it restores the interrupt flag. Because the field is cleared, a later write simply creates a new writer, so the singleton keeps working after a close. This matches how the operators are used today, since the class never stops using them after closeDb.

In updateNumbersListFromNetwork the decisions stay on the calling thread, because they depend only on the reply. These are the server version, whether the list is empty, whether to reset (the list is non-empty and currentVersion < serverVersion, exactly as today), and whether the single-record lottery-1 broadcast applies. They become final locals, assigned inside the try in the same way numbersMsg already is, so the queued task can read them. The queued task then resets and saves the version if needed, stores the reply, and only then, if the list was non-empty, sends the widget broadcast and the conditional second broadcast. For the example above, the new order is reset, insert of the one record, then both broadcasts, so the widget reads the new row. Handler message 12 for an empty list is still sent on the calling thread. The empty case still queues a store, as today's comment says it starts one.

getMoreNumbersBeforeSerialFromNetwork gets the same treatment. The reset moves into the queued task in front of the store, handler message 11 stays where it is, and the handler is still used without a null check, as its comment requires. updatePaperLotteryMsgsAfter keeps its defensive copy and its per-message updatePaperLotteryMsg loop with the request tag, but the loop runs on the writer instead of a new Thread. storeNumbersFromNofication becomes a thin override that queues the old body, now in a private method. The call returns without waiting, so a push receiver is never blocked behind a long store. Nothing returned by the method changes, because it is void, and both qxc broadcasts still come from the same body in the same order.

checkDataVersionOnline is the one place that must wait. Its callers probably expect that once it returns after a reset, the table is clear. For example, a refresh made right after it should read getMaxSerial from an empty table and fetch everything. If the reset were only queued, that refresh could read the old max serial and ask for too little. So the reset and the "data_version" preference write go into one task, and the method blocks on the returned Future. Since the method itself makes a network request, it is surely not running on the main thread, so blocking there is acceptable. Ordering it behind queued stores is the point: rows from replies fetched under the old global version are cleared too, instead of reappearing after the reset.

Some error paths move. Previously a reset that threw inside a network method landed in the generic catch, sent handler message 2 and returned the list. Now the reset runs after the list has been returned. A failure is logged by the wrapper, and that reply's store and broadcasts are skipped. The saved version is also left alone, so the next refresh tries the reset again. I think that is the better outcome, but it does mean the handler no longer hears about reset failures. In checkDataVersionOnline a failing reset still prevents the preference write, because both sit in the same task in the same order as before.

The imports grow by ExecutorService, Executors, Future and TimeUnit. The file header comment currently says the reply is stored "on a background thread" after a synchronous reset, so it needs to describe the queue instead. The comments around the old Thread blocks and the reset in the two network methods also become false and are rewritten. The public surface is unchanged. UpdateService still calls updateNumbersListFromNetwork(1, null) and gets the parsed list back straight away. ScreenReciever still calls CheckHasUpdatePaperMsg, which is untouched, and ImBroadcast still calls storeNumbersFromNofication with a Lotterynumbers.

A test should pin down ordering rather than timing. Two refreshes are issued back to back, the second with a newer server version; after closeDb returns, the table must hold exactly the second reply. A push for top ext plus one, sent while a store containing that ext is queued, must leave one row, not two. After checkDataVersionOnline returns with a higher dataVersion, the table must be empty and "data_version" must be saved. A write issued after closeDb must still succeed.

@@ -2,8 +2,10 @@
  * Serves lottery draw results and newspaper messages to callers through an IPC stub. It reads from
  * two local database operators and falls back to HTTP requests on URLs built by LotteryConstant.
  * Each network method parses the JSON reply into a list that it returns at once. It compares the
- * reply's data version with the locally stored one and resets that lottery's rows when the server
- * is newer, then stores the same reply on a background thread. Results are signalled through an
+ * reply's data version with the locally stored one and queues a reset of that lottery's rows when
+ * the server is newer, followed by a store of the same reply. Every database write of this class
+ * runs on one writer thread in submission order, and widget broadcasts follow the store they
+ * announce. Results are signalled through an
  * IMSGHandler: 2 when the request or parsing throws, 11 when nothing older exists and 12 when
  * nothing newer exists. A lazily created singleton holds both database operators.
  */
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
@@ -47,6 +53,19 @@
     private static LotteryInfoFacadeImpl instance;
     private LotteryNumbersDbOperater mLtDbOperater;
     private PaperLotteryMsgDbOperater mPaperLotteryMsgDbOperater;
+
+    /**
+     * Single writer for every database write of this class. Stores, resets and the broadcasts that
+     * follow them run one at a time in submission order. Created on first use, shut down by
+     * closeDb. Guarded by mWriteLock.
+     */
+    private ExecutorService mWriteExecutor;
+    private final Object mWriteLock = new Object();
+
+    /**
+     * How long closeDb waits for queued writes before closing the databases anyway.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 10;
 
     /**
      * If the first construction throws, construction is tried once more, and an exception from
@@ -78,12 +97,65 @@
      * 关闭数据库连接
      */
     public void closeDb() {
+        // Queued writes may finish first, so no store or reset runs against a closed database. A
+        // write made after this call starts a new writer.
+        ExecutorService executor;
+        synchronized (mWriteLock) {
+            executor = mWriteExecutor;
+            mWriteExecutor = null;
+        }
+        if (null != executor) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e(TAG, "queued database writes did not finish before close");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mLtDbOperater.close();
         mPaperLotteryMsgDbOperater.close();
     }
 
-    @Override
-    public void storeNumbersFromNofication(Lotterynumbers lotterynumbers) {
+    /**
+     * Queues a database write behind every write submitted before it. An exception thrown by the
+     * task is logged and does not affect later tasks. The returned Future lets a caller wait.
+     */
+    private Future<?> enqueueWrite(final Runnable task) {
+        synchronized (mWriteLock) {
+            if (null == mWriteExecutor) {
+                mWriteExecutor = Executors.newSingleThreadExecutor();
+            }
+            return mWriteExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        if (null != e.getMessage()) {
+                            Log.e(TAG, e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void storeNumbersFromNofication(final Lotterynumbers lotterynumbers) {
+        // The check against the stored top ext and the insert run on the writer thread after any
+        // store or reset queued before them, so a record that a queued store is about to insert
+        // is not inserted a second time. The call returns without waiting for them.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                storeNumbersFromNoficationQueued(lotterynumbers);
+            }
+        });
+    }
+
+    private void storeNumbersFromNoficationQueued(Lotterynumbers lotterynumbers) {
         try {
             int localTopSerial = Integer.valueOf(mLtDbOperater.getTopExt(lotterynumbers.getLottery()));
             // The lhc type is compared by serial against the maximum stored serial. All other
@@ -203,6 +275,10 @@
         String maxserial = mLtDbOperater.getMaxSerial(pLottery);
 
         final String numbersMsg;
+        final int serverVersion;
+        final boolean hasNumbers;
+        final boolean resetBeforeStore;
+        final boolean notifySingle;
         try {
             String findLotteryNumbersListWithVersion_url = LotteryConstant.getConfigUrlFor("/findLotteryNumbersListWithVersion");
             int currentVersion = LotteryConstant.getDataVersionForLottery(pLottery);
@@ -211,31 +287,20 @@
                     maxserial).addParams("version", String.valueOf(currentVersion)).execute();
             // A missing or unreadable version falls back to currentVersion, which prevents the
             // reset below.
-            int serverVersion = getLotteryNumberVersion(numbersMsg, currentVersion);
+            serverVersion = getLotteryNumberVersion(numbersMsg, currentVersion);
             // The list ends up newest-first, because setNumberListFromJsonDataset inserts every
             // entry at index 0.
             setNumberListFromJsonDataset(pLottery, numberlist, numbersMsg);
-            // An empty result sends 12 but does not return, so the storing thread below still
-            // starts.
-            if (numberlist.isEmpty()) {
+            hasNumbers = !numberlist.isEmpty();
+            // A newer server version wipes this lottery's local rows right before the queued
+            // store, so the table is refilled from this reply alone.
+            resetBeforeStore = hasNumbers && currentVersion < serverVersion;
+            // 双色球广播消息
+            notifySingle = numberlist.size() == 1 && pLottery == 1;
+            // An empty result sends 12 but does not return, so the store below is still queued.
+            if (!hasNumbers) {
                 if (handler != null) {
                     handler.sendEmptyMessge(12);
-                }
-            } else {
-                // A newer server version wipes this lottery's local rows before the background
-                // store runs, so the table is refilled from this reply alone.
-                if (currentVersion < serverVersion) {
-                    mLtDbOperater.resetNumbersDataBaseWithLottery(pLottery);
-                    LotteryConstant.setDataVersionForLottery(pLottery, serverVersion);
-                }
-                Intent appwidgetUpdate = new Intent();
-                appwidgetUpdate.setAction("com.hz.lottery.appwidgetUpdate");
-                LingLingApplication.instance().sendBroadcast(appwidgetUpdate);
-
-                // 双色球广播消息
-                if (numberlist.size() == 1 && pLottery == 1) {
-                    appwidgetUpdate.setAction(NotifyLotteryNumbersReceiver.broadCastString);
-                    LingLingApplication.instance().sendBroadcast(appwidgetUpdate);
                 }
             }
         } catch (HttpHostConnectException e) {
@@ -255,14 +320,29 @@
 
             return numberlist;
         }
-        // Storing happens after the list is returned, so a database read made right after this
-        // call may not yet contain the new rows.
-        new Thread(new Runnable() {
+        // The reset, the store and the broadcasts run on the writer thread after the list is
+        // returned, so a database read made right after this call may not yet see them. The
+        // broadcasts go out only once the rows are stored, so a widget refresh reads them.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
+                if (resetBeforeStore) {
+                    mLtDbOperater.resetNumbersDataBaseWithLottery(pLottery);
+                    LotteryConstant.setDataVersionForLottery(pLottery, serverVersion);
+                }
                 storeNumbersFromJsonDataset(pLottery, numbersMsg);
-            }
-        }).start();
+                if (hasNumbers) {
+                    Intent appwidgetUpdate = new Intent();
+                    appwidgetUpdate.setAction("com.hz.lottery.appwidgetUpdate");
+                    LingLingApplication.instance().sendBroadcast(appwidgetUpdate);
+
+                    if (notifySingle) {
+                        appwidgetUpdate.setAction(NotifyLotteryNumbersReceiver.broadCastString);
+                        LingLingApplication.instance().sendBroadcast(appwidgetUpdate);
+                    }
+                }
+            }
+        });
 
         return numberlist;
     }
@@ -282,20 +362,20 @@
     private List<Lotterynumbers> getMoreNumbersBeforeSerialFromNetwork(int plottery, IMSGHandler handler, String fromSerial) throws RemoteException {
         final int pLottery = plottery;
         final String numberMsg;
+        final int serverVersion;
+        final boolean resetBeforeStore;
         Log.d(TAG, "run getMoreNumbersBeforeSerialFromNetwork");
         ArrayList<Lotterynumbers> numberlist = new ArrayList<>();
         try {
             String url = LotteryConstant.getConfigUrlFor("/findLotteryNumbersListBeforeSerialWithVersion");
             int currentVersion = LotteryConstant.getDataVersionForLottery(pLottery);
             numberMsg = UtilTools.getOkHttpBuilder().url(url).addParams("lottery", String.valueOf(pLottery)).addParams("serial", fromSerial).addParams("version", String.valueOf(currentVersion)).execute();
-            int serverVersion = this.getLotteryNumberVersion(numberMsg, currentVersion);
+            serverVersion = this.getLotteryNumberVersion(numberMsg, currentVersion);
             this.setNumberListFromJsonDataset(pLottery, numberlist, numberMsg);
+            resetBeforeStore = !numberlist.isEmpty() && currentVersion < serverVersion;
             if (numberlist.isEmpty()) {
                 // 11 tells the caller that there are no older records.
                 handler.sendEmptyMessge(11);
-            } else if (currentVersion < serverVersion) {
-                this.mLtDbOperater.resetNumbersDataBaseWithLottery(pLottery);
-                LotteryConstant.setDataVersionForLottery(pLottery, serverVersion);
             }
         } catch (org.apache.http.conn.HttpHostConnectException e) {
             handler.sendEmptyMessge(2);
@@ -307,13 +387,18 @@
             handler.sendEmptyMessge(2);
             return numberlist;
         }
-        // The fetched records are stored off the calling thread, the same way as in
+        // The reset and the store are queued on the writer thread, the same way as in
         // updateNumbersListFromNetwork.
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
+            @Override
             public void run() {
+                if (resetBeforeStore) {
+                    LotteryInfoFacadeImpl.this.mLtDbOperater.resetNumbersDataBaseWithLottery(pLottery);
+                    LotteryConstant.setDataVersionForLottery(pLottery, serverVersion);
+                }
                 LotteryInfoFacadeImpl.this.storeNumbersFromJsonDataset(pLottery, numberMsg);
             }
-        }).start();
+        });
         return numberlist;
     }
 
@@ -461,7 +546,8 @@
                     paperLotteryMsgTemps.add(onemsg);
                 }
 
-                new Thread(new Runnable() {
+                // Saved on the writer thread, behind any write queued before it.
+                enqueueWrite(new Runnable() {
                     @Override
                     public void run() {
                         for (Object obj : paperLotteryMsgTemps) {
@@ -471,7 +557,7 @@
                             mPaperLotteryMsgDbOperater.updatePaperLotteryMsg(tempmsg, requesttag_final);
                         }
                     }
-                }).start();
+                });
             }
 
         } catch (HttpHostConnectException e) {
@@ -614,16 +700,24 @@
         String url = LotteryConstant.getUrlForCacheServer("/checkDataVersionOnline");
         try {
             String result = UtilTools.getOkHttpBuilder().url(url).execute();
-            int serverVersion = getDataVersionCheckFromJson(result);
+            final int serverVersion = getDataVersionCheckFromJson(result);
             final SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(LingLingApplication.instance());
             int localVersion = sharedPreferences.getInt("data_version", 0);
             if (localVersion < serverVersion) {
                 // 服务器数据版本较新时重置本地开奖号数据
-                LotteryNumbersDbOperater.instance(LingLingApplication.instance()).resetNumbersDataBase();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("data_version", serverVersion);
-                editor.commit();
+                // The reset waits behind stores already queued, so rows from replies fetched under
+                // the old version are cleared too. This call blocks until the reset and the saved
+                // version are done, so a refresh made right after it sees the cleared table.
+                enqueueWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        LotteryNumbersDbOperater.instance(LingLingApplication.instance()).resetNumbersDataBase();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("data_version", serverVersion);
+                        editor.commit();
+                    }
+                }).get();
             }
         } catch (HttpHostConnectException e) {
             if (null != e.getMessage()) {
